When the database connection misbehaves, the batch loader leaves things in a bad state. If the commit after a successful run fails, getResult still returns the method's value and getException returns null, although the work was never committed and nothing is rolled back. If switching auto-commit off fails, the new context is never closed. When main logs a failure, it opens a context that it never closes. With a broken connection that logging fails too, so main ends with an uncaught exception instead of exit code 201. All of these paths should clean up and report consistently.

The loader's job ends with the transaction. invoke calls the application method and then commits through processConnection. That helper turns an SQLException into an AfterException carrying a message such as "JDBC commit failure". invoke has a dedicated catch (AfterException e) clause, and today its whole body is throw e. By the time the commit runs, though, result has already been assigned from m.invoke. So a caller that catches the AfterException and then asks getResult gets the application's return value, and getException is still null, because init cleared it and nothing set it again. The field comment on result says it stays null when the run does not succeed normally. A run whose work was never committed is not a normal success, so the present behaviour contradicts the loader's own contract.

A second gap sits in the same branch. After a failed commit nothing rolls the connection back. The finally block closes the context with whatever state the driver left behind. Whether close() discards pending work depends on the driver and on BatchContext. The failure branch for application errors rolls back explicitly, so the commit-failure branch should at least try to do the same.

The third problem is in getContext. It asks the builder for a new context and then calls processConnection with setAutoCommit(false). If that throws, the AfterException leaves getContext while the context it just built is held only in the local variable bc. invoke never receives it, so the finally in invoke cannot close it, and the preparation-phase catch in invoke cannot either. The context leaks, together with its connection.

The fourth problem makes the third worse. main handles an AfterException by calling writeIoW with an id, message and exception, and that overload simply calls getContext and writes through the result. The context it opens is never closed. When the original failure was the connection itself, for example setAutoCommit failing inside invoke, the second getContext probably fails the same way. The new AfterException is thrown from inside main's catch block, escapes main, and the JVM prints a stack trace and exits with 1 instead of EXIT_FAILED, which is 201. The failure is also never written through the loader's log path. The same overload serves the IllegalArgumentException branch with id 91, so a class that cannot be loaded also leaves a context open behind its log message.

For the commit branch in invoke, I set result back to null, store the AfterException in exception, try a rollback, and rethrow. Rethrowing keeps the contract the callers depend on: a test that calls a "disconnect" method expects invoke to throw AfterException, and main maps that to EXIT_FAILED. I record the AfterException itself rather than its SQLException cause. The AfterException message names the operation that failed, and it is the same object the caller catches, so getException() and the caught exception agree.

For the rollback I considered reusing processConnection with a rollback JdbcOpe, as the failure branch does. A rollback on a connection whose commit has just failed may well fail too, and a second AfterException would then replace the one that describes the real problem. So I add a small private helper that calls rollback directly and ignores an SQLException. It is a best-effort step, the reported failure stays the commit failure, and a null context or null connection is skipped just as processConnection skips it. Wrapping processConnection in a try/catch would give the same effect, but the direct call makes the "best effort" intent clearer.

The rollback in the application-error branch stays as it is. There the application's exception has already been recorded and logged by displayException before the rollback runs. If that rollback fails, the AfterException that propagates is the only report of that second failure, and main then logs it with id 90. That branch already behaves consistently, so there is nothing to fix.

In getContext I wrap the setAutoCommit call so that an AfterException closes bc before it is rethrown. bc is not null at that point, because processConnection returns quietly for a null context and so cannot throw for one. I keep the exception type as AfterException. main maps it to EXIT_FAILED today, and changing the type would move that case to a different exit code, which the task does not ask for. I also extend the method's comment so it says that a context is never handed out half configured.

The logging overload used by main gets two changes. First, getContext is guarded for AfterException only. If the connection cannot be prepared, the overload falls back to a null context, and the four-argument writeIoW already handles null by writing to an IoWriter in java.io.tmpdir and printing the stack trace to stderr. Other runtime exceptions from the builder are not caught, because they say nothing about the connection and I do not want to hide them. Second, the write is wrapped in try/finally so that a context it did open is closed afterwards. The getContext fix means that a context whose setup fails has already been closed, so the fallback does not leak one either.

Here is an example. Take a job method next(int) called with "41" against a connection that fails on commit. Today invoke throws AfterException, getResult() returns 42 and getException() returns null. main then opens a fresh context to log id 90, never closes it, and exits with 201 if that fresh connection happens to work. After the change the same run throws the same AfterException, getResult() returns null, getException() returns that AfterException, a rollback has been attempted, and main logs id 90, closes its logging context and exits with 201.

A second example is a database that refuses setAutoCommit(false). Today invoke throws from getContext, and the context stays open. main's handler calls getContext again, that throws again, and main terminates with an uncaught AfterException and exit status 1. After the change both contexts are closed as soon as setup fails. The handler logs "終了時エラー" with id 90 through the tmpdir writer, prints the trace to stderr, and main exits with EXIT_FAILED.

Some edge cases. When contextBuilder is null, getContext returns null and none of the new code runs. When the context has no connection, neither the rollback helper nor setAutoCommit does anything. The preparation-phase catch in invoke and the finally block are untouched. The class header comment currently says only that the loader commits on success or rolls back on failure, so I extend it to describe what a failed commit now does.

A test should pin down several things. A method that closes its connection before returning must still make invoke throw AfterException, and afterwards getResult() must be null and getException() must be that same AfterException. A successful run must still leave getException() null and the result set. A failed application call must still return false with the application's exception recorded. A context builder whose connection fails setAutoCommit must produce a context that ends up closed.

@@ -4,8 +4,10 @@
  * the method's parameter types. invoke drives the run. It resets the state, instantiates the
  * class, builds a BatchContext with auto-commit off, notifies the listener, injects values through
  * PropertySetter, and then finds and calls the method. After the call it commits on success, or
- * records and logs the error and rolls back on failure. main parses "class#method", "+key=value"
- * options and positional arguments, then maps the outcome to a process exit code.
+ * records and logs the error and rolls back on failure. A failed commit clears the result, is
+ * recorded as the exception and is followed by a best-effort rollback before it is rethrown.
+ * main parses "class#method", "+key=value" options and positional arguments, then maps the
+ * outcome to a process exit code.
  */
 package ncr.realgate.tools.batch.loader;
 
@@ -342,6 +344,12 @@
             });
             return true;
         } catch (AfterException e) {
+            // The method ran but its work could not be committed, so its return value must not
+            // be reported as a result. The commit failure is recorded as the exception, and the
+            // pending work is rolled back before the context is closed.
+            result = null;
+            exception = e;
+            rollbackAfterCommitFailure(cx);
             throw e;
         } catch (Throwable e) {
             // エラーメッセージの形成
@@ -369,7 +377,9 @@
 
     /**
      * The builder is created once and cached, but each call makes a new context with auto-commit
-     * switched off, so commit and rollback in invoke decide the outcome of the transaction.
+     * switched off, so commit and rollback in invoke decide the outcome of the transaction. A
+     * context whose connection cannot be switched is closed before the failure is rethrown, so
+     * it is never handed out half configured.
      */
     private BatchContext getContext() {
         if (contextBuilder == null) {
@@ -379,11 +389,17 @@
             return null;
         } else {
             BatchContext bc = contextBuilder.newContext();
-            processConnection(bc, "setAutoCommit", new JdbcOpe() {
-                public void exec(Connection cn) throws SQLException {
-                    cn.setAutoCommit(false);
-                }
-            });
+            try {
+                processConnection(bc, "setAutoCommit", new JdbcOpe() {
+                    public void exec(Connection cn) throws SQLException {
+                        cn.setAutoCommit(false);
+                    }
+                });
+            } catch (AfterException e) {
+                // nobody else holds this context yet, so it has to be closed here
+                bc.close();
+                throw e;
+            }
             return bc;
         }
     }
@@ -399,6 +415,21 @@
                 op.exec(cn);
             } catch (SQLException e) {
                 throw new AfterException("JDBC " + mt + " failure", e);
+            }
+        }
+    }
+
+    /**
+     * Rolls back after a failed commit. The commit failure is the one that gets reported, so a
+     * rollback failure on the same connection is ignored; a null context or connection is skipped.
+     */
+    private void rollbackAfterCommitFailure(BatchContext bc) {
+        Connection cn = (bc == null) ? null : bc.getConnection();
+        if (cn != null) {
+            try {
+                cn.rollback();
+            } catch (SQLException e) {
+                // best effort only: the connection has just failed to commit
             }
         }
     }
@@ -479,11 +510,24 @@
     }
 
     /**
-     * Used from main, where no context is at hand, so it obtains one through getContext.
+     * Used from main, where no context is at hand, so it obtains one through getContext and
+     * closes it after writing. When the connection cannot be prepared, the message is written
+     * without a context instead, so reporting a connection failure cannot fail the same way.
      */
     private void writeIoW(String id, CharSequence msg, Throwable e) {
-        BatchContext cx = getContext();
-        writeIoW(cx, id, msg, e);
+        BatchContext cx;
+        try {
+            cx = getContext();
+        } catch (AfterException ae) {
+            cx = null;
+        }
+        try {
+            writeIoW(cx, id, msg, e);
+        } finally {
+            if (cx != null) {
+                cx.close();
+            }
+        }
     }
 
     /**
@@ -539,6 +583,8 @@
             System.exit(loader.invoke() ? EXIT_SUCCESS : EXIT_ABORT);
         } catch (AfterException e) {
             // 前処理完了後に発生した例外
+            // Logging falls back to the temporary directory when the connection itself is
+            // broken, so this handler always reaches EXIT_FAILED.
             loader.writeIoW("90", "終了時エラー", e);
             System.exit(EXIT_FAILED);
         } catch (IllegalArgumentException e) {
